The section drawer is one flat, unsearchable list. Once a category has many sections, finding a ruling means scrolling through every name, and nothing can narrow the rows. The adapter behind the list should support standard Android list filtering: given typed text, it shows only the sections whose name contains it, and an empty query shows the full list again. A filtered row must still open the section it displays. Its position, getItem and the section id carried in the row's tag must all refer to the rows on screen, not to the full list.

The adapter extends BaseAdapter and keeps one ArrayList of SectionItemNew, the same list the fragment passes in. getCount, getItem and getView all index that list directly, so the rows shown are always every section in the order given. Nothing else can be shown. The class does not implement Filterable. A ListView with setTextFilterEnabled, or any search field the drawer might offer, has nothing to call, so a user who knows the ruling's name still has to scroll.

The usual Android answer is to implement Filterable and return a Filter whose results replace the rows on display. I keep the list the caller passed as the full set and add a second reference for the rows currently shown. getCount, getItem and getView read the shown rows. When no filter has run, or the query is empty, that reference is the caller's list object itself, not a copy. So a caller that changes its list and calls notifyDataSetChanged still sees the change, as today. A copy would quietly break that.

I considered filtering inside getView by skipping rows, and dismissed it. A ListView needs getCount and positions to agree with what it draws. The tap handler in the fragment reads the section id from the TextView's tag, and getItemId is 0 for every row, so that tag is the only identity a row carries. The tag therefore has to come from the shown row at that position. Because getView now takes its item from the shown list, the name, typeface and tag all follow the filtered rows together.

The match runs against getSectionName as stored, lowercased, with a plain contains after trimming the query. The text on screen is BanglaHandler.formatBangla of that name, which is probably a form shaped for the custom typeface and not what a keyboard produces. Typed Unicode Bangla should therefore be compared with the stored name, not with the formatted string. Lowercasing does nothing to Bangla script but lets Latin fragments match case-insensitively. A null name simply does not match. A null constraint, or one that is only whitespace, restores the full list.

performFiltering runs on the filter's worker thread and only reads the full list, building a fresh ArrayList of matches. publishResults runs on the UI thread, swaps the shown reference and calls notifyDataSetChanged. The caller probably fills the list once before handing it over and does not mutate it while a filter is running, so I add no locking. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of SectionItemNew in FilterResults.values. The Filter is created lazily and reused, so repeated getFilter calls keep one pending-request queue, which is what the framework expects.

Here is an example. Say the list holds three sections: "রোজা" with id 1, "যাকাত" with id 2 and "রোজার নিয়ত" with id 3. Today getCount is 3, and position 1 shows "যাকাত" with tag 2. There is no way to reduce that. With the new code, filtering on "রোজা" leaves two rows. getCount is 2, position 1 shows "রোজার নিয়ত", and its tag is 3, so a tap opens section 3 and not section 2. Filtering on "" afterwards brings back all three, and position 1 is "যাকাত" with tag 2 again.

Callers keep working unchanged. The constructor signature is the same, and without a filter every method returns exactly what it returns today. The ViewHolder reuse and the typeface lookup through MasalaActivityNew.getInstance() stay as they are. The header comment needs one more sentence saying that rows can be filtered and that positions, getItem and tags follow the shown rows. Hooking a search box or setTextFilterEnabled up in the fragment is a separate step that this adapter only has to make possible.

A test should pin several things down. An empty or whitespace query yields the caller's own list and its full count. A matching query yields only the matching sections, in their original order. A query with no match yields a count of 0. After filtering, getItem(position) and the tag set in getView carry the id of the filtered row at that position. It should also check that clearing the filter reflects an item the caller added to its list beforehand.

@@ -3,6 +3,9 @@
  * the section name through BanglaHandler.formatBangla in the activity's Bangla typeface. The row
  * carries the section id as the TextView's tag, which ListViewFragmentNew reads on a tap to open
  * that section. getItemId is 0 for every row, so the id lives only in that tag.
+ * The rows can be narrowed through getFilter to sections whose name contains the typed text; an
+ * empty query shows the whole list again. Positions, getItem and the tag always follow the rows
+ * currently shown.
  */
 package com.melvolio.ramadan.MasalaNew;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvolio.ramadan.MasalaNew.items.SectionItemNew;
@@ -19,9 +24,12 @@
 
 import java.util.ArrayList;
 
-public class ListViewAdapterNew extends BaseAdapter {
+public class ListViewAdapterNew extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<SectionItemNew> sectionItemNews;
+    // The rows on screen; the caller's own list whenever no filter narrows it.
+    private ArrayList<SectionItemNew> shownSectionItems;
+    private Filter sectionFilter;
     private LayoutInflater mInflater;
     ViewHolder holder;
 
@@ -29,6 +37,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.sectionItemNews = sectionItemNews;
+        this.shownSectionItems = sectionItemNews;
     }
 
     @Override
@@ -47,8 +56,9 @@
         // Needs MasalaActivityNew.getInstance() to be set; onCreate sets it before this fragment's
         // view exists.
         holder.tvCategoryTitle.setTypeface(MasalaActivityNew.getInstance().getBanglaTypeface());
-        holder.tvCategoryTitle.setText(BanglaHandler.formatBangla(sectionItemNews.get(position).getSectionName()));
-        holder.tvCategoryTitle.setTag(sectionItemNews.get(position).getSectionId());
+        SectionItemNew item = shownSectionItems.get(position);
+        holder.tvCategoryTitle.setText(BanglaHandler.formatBangla(item.getSectionName()));
+        holder.tvCategoryTitle.setTag(item.getSectionId());
         return convertView;
     }
 
@@ -58,12 +68,50 @@
 
     @Override
     public int getCount() {
-        return sectionItemNews.size();
+        return shownSectionItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sectionItemNews.get(position);
+        return shownSectionItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sectionFilter == null) {
+            sectionFilter = new SectionFilter();
+        }
+        return sectionFilter;
+    }
+
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SectionItemNew> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = sectionItemNews;
+            } else {
+                String query = constraint.toString().trim().toLowerCase();
+                matches = new ArrayList<SectionItemNew>();
+                for (SectionItemNew item : sectionItemNews) {
+                    String name = item.getSectionName();
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownSectionItems = (ArrayList<SectionItemNew>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
